Both tests in this class pack many unrelated behaviours into one long method each. The Translations test covers placeholders, reload and single-file loading in turn. The TranslationHelper test covers the default language, both language factories, reload and a new file list. The first failing assertion hides every later check. A failure in the middle of the helper test also leaves a language factory installed in static state. Each behaviour should get a test of its own that loads its own files, and the static language state should be reset after every test. The file-list case should also confirm that the first file is still read.

Translations and TranslationHelper keep everything in static members. The class header comment already says so, and that is why every test loads its own files before reading. In practice there are only two tests. The first one loads t.xml and u.xml, checks placeholder filling and the key fallback, then rewrites t.xml and reloads. After that it calls loadTranslationFromXML on three URLs. The second one writes th.xml, loads it with the global {NAME} map, and walks through the default language, the GlobalLanguageFactory and the ThreadLanguageFactory. It ends with a reload and a second loadTranslations call that takes a longer file list.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the "Hallo Anna und {2}" check in the first test fails. Today the test reports that one failure and never runs the reload or the loadTranslationFromXML checks, so nobody learns whether those still work. The helper test has the same chain but longer. A broken positional-argument conversion, such as the integer 5 not becoming "5", would hide the factory checks, the thread isolation check, the reload and the new file list.

The second half of the problem is state that leaks. The helper test calls setLanguageFactory( new ThreadLanguageFactory() ) and only puts the factory back to null near its end. If any assertion in between fails, that reset never happens. The static factory then stays installed for whatever runs next in the same JVM, probably other tests that use TranslationHelper and expect the default language. One failure could then show up as a second, misleading one somewhere else.

I want one test per behaviour. Each test sets up its own files in the fresh TemporaryFolder that the rule gives it. The language factory gets reset in an @After method, so the reset happens whether the test passed or not. The @After annotation comes from org.junit, which the file already uses for Rule and Test, so the only new import is org.junit.After.

For Translations I split the test into three. The placeholder test keeps the load of t.xml and u.xml and all five assertions that follow, up to the "missing.key" fallback. It no longer needs the File it used to keep, so the write becomes a plain call. The reload test writes the same two files and loads them. Before it rewrites t.xml, it checks "Hallo Anna und Bert" and "Wert 7". Then it rewrites t.xml at 2000000L, sleeps 600 ms, reloads, and expects "Servus" and "named" exactly as before. The check before the rewrite sharpens the test: it shows that the reload really changed something, not that "Servus" happened to be there from an earlier load. The third test writes its own t.xml, keeps the File, and asks loadTranslationFromXML for that file, a missing none.xml and null, with the same true, false and false expectations.

For TranslationHelper, the same four steps start every test: write th.xml with its German and English texts, load it with the "NAME" to "Firma" map, clear the factory, and set the default language to "de". Writing those steps into four tests would bury each test's purpose under setup. So they go into one private method in the style of write. It returns the base URL because the reload test still needs base for its second loadTranslations call. The comments about the global placeholder map and the "de" default move into that method, where the code they describe now lives.

The default-language test keeps the checks for getLanguage giving "de", the GERMAN locale, "Hallo 5, Firma", "Hallo x, Firma", "Wert 9", the "fehlt {1}" default, "Hello y, Firma" and "dflt 3". The global factory test installs a GlobalLanguageFactory, sets "en", and expects "Hello z, Firma" and Locale.ENGLISH. The thread factory test installs a ThreadLanguageFactory, sets "fr", checks FRENCH, and starts a second thread that must see "de". It then checks "fr" again on the main thread, and after setting "es" expects the default's GERMAN locale.

One consequence of the split needs thought. In the old single test, the thread factory check ran after the global factory had set "en". Now it runs on its own. The expectation that a new thread sees "de" rests on the default language, and the setup method sets that default to "de" in every helper test. So the expectation has the same basis as before. The global factory may keep its language in a static field that survives between tests. The @After reset removes the factory itself, and the default-language test runs with no factory, so a leftover global "en" cannot reach it.

The reload test for the helper gets a check before the rewrite as well: getForLanguage( "de", "greet", null, "w" ) must give "Hallo w, Firma". After th.xml is rewritten to hold only the English "Hi" and the helper is reloaded, the old expectations stand unchanged: "Hi" in English and the fallback "x" in German. The explicit setLanguageFactory( null ) at the end of that sequence goes away, since the @After method does that job for every test.

The file-list case is also weaker than it looks. The old comment says the second loadTranslations call with th.xml and th2.xml reads the added file "too", but only "Bye" from th2.xml is checked. A loader that replaced the list and read only the last entry would pass. I add a check that "greet" in English still gives "Hi" after that call. th.xml is first in the list and still holds its rewritten text, so "Hi" is exactly what a correct load of both files gives. I also rewrite that comment into a proper sentence that says both files are read.

Two cases show the difference. Suppose the integer argument 5 stops being converted and "greet" comes back as "Hallo {1}, Firma". Today the helper test fails on that line and reports nothing about factories, reload or file lists. After the split, only the default-language test fails, and the other three helper tests still report their own results. Second case: the thread check fails with "en" instead of "de". Today the ThreadLanguageFactory stays installed in static state after the failure. After the split, that test fails alone, and the @After method still clears the factory before anything else runs.

None of the existing expectations change. Every assertion in the old methods appears in at least one new test, with the same arguments and the same expected values. The file contents, modification times and the 600 ms wait are copied exactly, because the reload checks depend on the later modification time. The additions are the two checks before each rewrite and the check that th.xml is still read next to th2.xml. Because every test now has its own TemporaryFolder, no test can pick up a file that another test left behind.

The header comment has to describe the new arrangement. It should say that each behaviour has a test of its own and that the language factory is reset after every test, next to the existing sentence about loading files before reading. The sentence about checking reloads by rewriting a file with a later modification time stays true, so I only rewrap it.

@@ -2,7 +2,9 @@
  * Tests two static translation stores that read XML files from a base URL. Translations maps each
  * key to one text; TranslationHelper maps key and language to a text, and chooses the current
  * language through a pluggable factory. Both keep their state in static members, so each test
- * loads its own files before reading. Reloading is checked by rewriting a file with a later
+ * loads its own files before reading and the language factory is reset after every test. Each
+ * behaviour has a test of its own, so one failing check does not hide the others. Reloading is
+ * checked by rewriting a file with a later
  * modification time, waiting, and then asking for a reload.
  */
 package com.dorbevel.tools.text;
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,11 +45,37 @@
         return file;
     }
 
+    @After
+    public void resetLanguageFactory()
+    {
+        // The language factory is static, so a test that installs one, even one that fails
+        // halfway, must not leave it for the next test.
+        TranslationHelper.setLanguageFactory( null );
+    }
+
+    /**
+     * Writes th.xml with German and English texts, loads it with the global placeholder {NAME}
+     * and starts from no factory and the default language "de".
+     */
+    private URL loadHelperTexts() throws Exception
+    {
+        write( "th.xml", "<texts><text key=\"greet\"><de>Hallo {1}, {NAME}</de><en>Hello {1}, {NAME}</en></text>"
+            + "<text key=\"named\"><de>Wert {v}</de></text></texts>", 1000000L );
+        URL base = folder.getRoot().toURI().toURL();
+        // The map supplies global placeholders such as {NAME}, which are filled in every language
+        // alongside the positional ones.
+        TranslationHelper.loadTranslations( base, new String[] { "th.xml" }, Collections.singletonMap( "NAME", "Firma" ) );
+        // With no factory, the language comes from the default, here "de".
+        TranslationHelper.setLanguageFactory( null );
+        TranslationHelper.setDefaultLanguage( "de" );
+        return base;
+    }
+
     @Test
-    public void translationsLoadGetAndReload() throws Exception
+    public void translationsFillPlaceholders() throws Exception
     {
         // "{1}" and "{2}" are positional placeholders, while "{v}" is filled from a map.
-        File file = write( "t.xml", "<translations><text key=\"hello\">Hallo {1} und {2}</text><text key=\"named\">Wert {v}</text></translations>", 1000000L );
+        write( "t.xml", "<translations><text key=\"hello\">Hallo {1} und {2}</text><text key=\"named\">Wert {v}</text></translations>", 1000000L );
         write( "u.xml", "<translations><text key=\"other\">Anderes</text></translations>", 1000000L );
         Translations.loadTranslations( folder.getRoot().toURI().toURL(), new String[] { "t.xml", "u.xml" } );
 
@@ -57,6 +86,17 @@
         assertEquals( "Anderes", Translations.get( "other" ) );
         // An unknown key comes back as the key itself.
         assertEquals( "missing.key", Translations.get( "missing.key" ) );
+    }
+
+    @Test
+    public void translationsReloadPicksUpRewrittenFile() throws Exception
+    {
+        write( "t.xml", "<translations><text key=\"hello\">Hallo {1} und {2}</text><text key=\"named\">Wert {v}</text></translations>", 1000000L );
+        write( "u.xml", "<translations><text key=\"other\">Anderes</text></translations>", 1000000L );
+        Translations.loadTranslations( folder.getRoot().toURI().toURL(), new String[] { "t.xml", "u.xml" } );
+        // Before the rewrite, both keys have their first texts.
+        assertEquals( "Hallo Anna und Bert", Translations.get( "hello", "Anna", "Bert" ) );
+        assertEquals( "Wert 7", Translations.get( "named", Collections.singletonMap( "v", "7" ) ) );
 
         write( "t.xml", "<translations><text key=\"hello\">Servus</text></translations>", 2000000L );
         Thread.sleep( 600 );
@@ -65,7 +105,12 @@
         // is no longer in the file, falls back to its key.
         assertEquals( "Servus", Translations.get( "hello" ) );
         assertEquals( "named", Translations.get( "named" ) );
+    }
 
+    @Test
+    public void loadTranslationFromXMLReportsWhetherFileWasRead() throws Exception
+    {
+        File file = write( "t.xml", "<translations><text key=\"hello\">Servus</text></translations>", 1000000L );
         // loadTranslationFromXML returns true for a readable file and false for a missing file or
         // a null URL.
         assertTrue( Translations.loadTranslationFromXML( file.toURI().toURL() ) );
@@ -74,18 +119,9 @@
     }
 
     @Test
-    public void translationHelperLanguagesPlaceholdersAndReload() throws Exception
+    public void translationHelperDefaultLanguageAndPlaceholders() throws Exception
     {
-        write( "th.xml", "<texts><text key=\"greet\"><de>Hallo {1}, {NAME}</de><en>Hello {1}, {NAME}</en></text>"
-            + "<text key=\"named\"><de>Wert {v}</de></text></texts>", 1000000L );
-        URL base = folder.getRoot().toURI().toURL();
-        // The map supplies global placeholders such as {NAME}, which are filled in every language
-        // alongside the positional ones.
-        TranslationHelper.loadTranslations( base, new String[] { "th.xml" }, Collections.singletonMap( "NAME", "Firma" ) );
-
-        // With no factory, the language comes from the default, here "de".
-        TranslationHelper.setLanguageFactory( null );
-        TranslationHelper.setDefaultLanguage( "de" );
+        loadHelperTexts();
         assertEquals( "de", TranslationHelper.getLanguage() );
         assertEquals( Locale.GERMAN, TranslationHelper.getLocale() );
         // Positional arguments are turned into text, so the integer 5 behaves like the string "x".
@@ -99,12 +135,22 @@
         assertEquals( "Hello y, Firma", TranslationHelper.getForLanguage( "en", "greet", null, "y" ) );
         // "named" has no English text, so the default is used and its {1} is filled with 3.
         assertEquals( "dflt 3", TranslationHelper.getForLanguage( "en", "named", "dflt {1}", 3 ) );
+    }
 
+    @Test
+    public void translationHelperGlobalLanguageFactory() throws Exception
+    {
+        loadHelperTexts();
         TranslationHelper.setLanguageFactory( new GlobalLanguageFactory() );
         TranslationHelper.setLanguage( "en" );
         assertEquals( "Hello z, Firma", TranslationHelper.get( "greet", null, "z" ) );
         assertEquals( Locale.ENGLISH, TranslationHelper.getLocale() );
+    }
 
+    @Test
+    public void translationHelperThreadLanguageFactory() throws Exception
+    {
+        loadHelperTexts();
         // ThreadLanguageFactory keeps the language per thread, so a new thread still sees the
         // default "de" while this thread sees "fr".
         TranslationHelper.setLanguageFactory( new ThreadLanguageFactory() );
@@ -119,6 +165,14 @@
         TranslationHelper.setLanguage( "es" );
         // After "es" is set, the locale is expected to be the default's, Locale.GERMAN.
         assertEquals( Locale.GERMAN, TranslationHelper.getLocale() );
+    }
+
+    @Test
+    public void translationHelperReloadAndNewFileList() throws Exception
+    {
+        URL base = loadHelperTexts();
+        // Before the rewrite, "greet" still has its German text.
+        assertEquals( "Hallo w, Firma", TranslationHelper.getForLanguage( "de", "greet", null, "w" ) );
 
         write( "th.xml", "<texts><text key=\"greet\"><en>Hi</en></text></texts>", 2000000L );
         Thread.sleep( 600 );
@@ -127,12 +181,13 @@
         // After the reload, "greet" exists only in English, so the German lookup falls back to
         // "x".
         assertEquals( "x", TranslationHelper.getForLanguage( "de", "greet", "x", new String[0] ) );
-        TranslationHelper.setLanguageFactory( null );
 
-        // loaded again at once with one more file, which is read too
+        // Loading again at once with one more file in the list reads both files.
         write( "th2.xml", "<texts><text key=\"bye\"><en>Bye</en></text></texts>", 1000000L );
         TranslationHelper.loadTranslations( base, new String[] { "th.xml", "th2.xml" } );
         // The key from th2.xml is found, so the new file list took effect.
         assertEquals( "Bye", TranslationHelper.getForLanguage( "en", "bye", null, new String[0] ) );
+        // th.xml, still first in the list, keeps its rewritten English text.
+        assertEquals( "Hi", TranslationHelper.getForLanguage( "en", "greet", null, new String[0] ) );
     }
 }
